When the server answers the reason request with an error, the user only gets a brief toast, and the page offers no way to ask again. Such a refusal should offer the same retry as a network failure, with the server message still shown, so nobody has to leave and reopen the page.

The listener treats two kinds of failure differently. In onLoadFailed the empty view is reset as failed with a click listener, which makes it a retry button that reloads with the same reasonType. In onDataLoaded, a reply whose isSuccess() is false goes to the else branch, which shows mMessage as a toast and does nothing else. The empty view is hidden only in the success branch, so after a refusal it keeps whatever state the request left it in, probably the fetching one. Once the toast fades, the user has no list and no retry.

The cause is that the retry setup sits inside onLoadFailed, where the refusal branch does not reach it. I could call onLoadFailed from the else branch, but that means making up an exception for a request that did get an answer, and it would mislead if that callback ever used its argument. Copying the click listener into the else branch would leave two versions to keep in step. I prefer a small private method in the listener, showRetry, that both paths call.

Take a reply with isSuccess() false and mMessage "busy". Today the toast says "busy" and the empty view is untouched. With the change the toast still says "busy", and then the empty view becomes the retry button. For an exception passed to onLoadFailed, the outcome is the same before and after: resetAsFailed is called with the reloading listener and no toast is shown from here.

The toast stays because it is the only thing here that carries the server's own explanation. A successful reply keeps its path, including one with an empty list, which I leave alone. The description above the listener has to mention the retry as well. A test should feed in an unsuccessful result and check that the message is shown, the adapter is not cleared, and a click on the failed view sends another request of the same type. It should also confirm that a network failure still offers its retry.

@@ -41,7 +41,8 @@
 
     /**
      * Shared by every reason request. On success the adapter's contents are replaced with the new
-     * list; otherwise the server message is shown as a toast.
+     * list; otherwise the server message is shown as a toast and the empty view offers a retry, as
+     * it does after a network failure.
      */
     private ForumResponseListener<ForumOperateReasonReqResult> requestListener = new ForumResponseListener() {
         @Override
@@ -55,6 +56,8 @@
                 adapter.notifyDataSetChanged();
             } else {
                 ToastUtils.showShortToast(reqResult.mMessage);
+                // No list arrived, so the empty view must not be left in its fetching state.
+                showRetry();
             }
         }
 
@@ -65,8 +68,14 @@
 
         @Override
         public void onLoadFailed(Exception exception) {
-            // A network failure turns the empty view into a retry button that reloads with the
-            // same reasonType.
+            showRetry();
+        }
+
+        /**
+         * Turns the empty view into a retry button that reloads with the same reasonType. Used
+         * for network failures and for replies in which the server reports an error.
+         */
+        private void showRetry() {
             emptyView.resetAsFailed(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
